The rating screen's submit and load threads each carry an identical twelve-line block that turns a failed server reply into a handler message. Either the server's message or a generic failure string is sent. Any future change to how failures are reported has to be made twice and can drift. Failure reporting for both calls should live in one place, with exactly the same toasts and logging as today.

Today NetThread and NetLoadThread each check arrays[0] for the success code 0 and then fall into the same two failure branches. If arrays is non-null and arrays[2] is non-null, they log arrays[2] under TAG and send a Message with what 2 and obj set to arrays[2]. Otherwise they send what 2 with obj set to the handler_msg_net_fail2 string. Besides the network call each makes, the only difference between the two threads is the success path: the submit sends code 1, and the load stores arrays[3] into mPingjia and sends code 6. The failure handling is copied line for line, so a fix to one copy, such as different logging or a different fallback string, would silently miss the other.

I want one private method on the activity that takes the returned array and posts the failure message. Both threads then reduce their failure handling to a single else branch calling it. Inside the method, the Message is built once with what set to 2, and only the choice of obj depends on whether arrays[2] is present. I considered leaving the branches in place and only extracting the two message-building bodies, but then each thread would still repeat the null checks on arrays and arrays[2]. That is the part most likely to diverge, so it belongs in the shared method too. A Runnable base class for both threads would be heavier than this needs, because their success paths really differ.

The method lives on the outer class, so it can use mHandler, mContext and TAG directly, just as the threads do now. It is an ordinary method, so mHandler being declared further down the class does not matter. The comment above NetThread's check still describes the behaviour correctly, and the existing UtilNet availability branch sending code 4 stays as it is in both threads. The order of checks is preserved: success is tested first in each thread, and only a non-success reply reaches the shared method. An array with fewer than three entries would still fail on arrays[2] exactly as it does now. I am not changing that here.

For example, suppose addRate returns an array whose first entry is 1 and whose third entry is a server message string. Today NetThread logs that string and posts what 2 with it as obj, and the handler shows it as a toast. With the shared method, the same log line and the same message are produced. If getRateInfo returns null, NetLoadThread currently posts what 2 with the handler_msg_net_fail2 text, and after the refactor the shared method posts exactly that. Neither outcome touches mPingjia, so a failed load still leaves the empty InfoGuWenPingJia created in initVars.

A test should drive both threads with a stubbed network layer. It should return a non-zero code with a message, a non-zero code without a message, and null, and check that each case posts what 2 with the expected obj. The success codes 1 and 6 should be checked as unchanged.

@@ -140,22 +140,30 @@
 				// string.
 				if (arrays != null && arrays[0] != null && ((Integer) arrays[0]).intValue() == 0) {
 					mHandler.sendEmptyMessage(1);
-				} else if (arrays != null && arrays[2] != null) {
-					UtilLog.log(TAG, arrays[2].toString());
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = arrays[2];
-					mHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
-					mHandler.sendMessage(msg);
+					sendFailure(arrays);
 				}
 			} else {
 				mHandler.sendEmptyMessage(4);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed server call through mHandler with code 2. arrays[2] is the server message
+	 * shown as a toast when present; otherwise a generic failure string is shown. Shared by
+	 * NetThread and NetLoadThread so both calls fail the same way.
+	 */
+	private void sendFailure(Object[] arrays) {
+		Message msg = new Message();
+		msg.what = 2;
+		if (arrays != null && arrays[2] != null) {
+			UtilLog.log(TAG, arrays[2].toString());
+			msg.obj = arrays[2];
+		} else {
+			msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -218,17 +226,8 @@
 					mPingjia = (InfoGuWenPingJia) arrays[3];
 					mPingjia.setRate_type(rate_type);
 					mHandler.sendEmptyMessage(6);
-				} else if (arrays != null && arrays[2] != null) {
-					UtilLog.log(TAG, arrays[2].toString());
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = arrays[2];
-					mHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
-					mHandler.sendMessage(msg);
+					sendFailure(arrays);
 				}
 			} else
 				mHandler.sendEmptyMessage(4);
